The pulsing dot only sizes itself correctly when layout_height is a fixed dimension. With match_parent or wrap_content the largest radius becomes 0 or even negative, so the dot never appears, even though the view has a real size on screen. Calling startDelay a second time also leaves the earlier animation running alongside the new one, so two animations fight over the radius. The dot should take its size from the laid-out view whenever no fixed height is given. Calling startDelay again should cleanly replace the running pulse, so the view works in flexible layouts.

Today the constructor reads the layout height with getLayoutDimension and a default of -1, then sets mSize to half of it using integer division. For a fixed height such as 40 pixels, mSize is 20. startDelay then animates the radius from mSize / 4F up to mSize and back, which gives 5 to 20 pixels. That is the only case that works. Any non-pixel value breaks it. match_parent is -1 and halves to 0, so the animator runs from 0 to 0. wrap_content is -2 and halves to -1, so the animator runs from -0.25 to -1, and drawCircle with a negative radius draws nothing. The file's own comment already admits that the default collapses to 0. The view still gets a real width and height from layout, but mSize never looks at them.

The second weakness is in startDelay itself. Each call builds a fresh ValueAnimator, starts it, and overwrites mAnimator. The previous animator is never cancelled. It keeps running forever because its repeat count is INFINITE, and both update listeners write mRadius and invalidate. The old one can no longer be reached, so onDetachedFromWindow only cancels the newest one and the older one keeps ticking after detach.

My approach keeps the fixed-height behaviour exactly as it is and adds a second source for the size. If layoutDimension is positive, mSize stays layoutDimension / 2 as before. Otherwise I set mSize to 0 and set a flag that the size comes from layout. onSizeChanged then sets mSize to half the shorter side of the view. I use the shorter side so the circle always fits inside the view, whichever dimension is smaller. I considered always using the measured size and ignoring layout_height. That would change the radius of existing fixed-height dots whose width is narrower than their height, and callers rely on today's look. So the fixed path stays untouched.

Because the size may only be known after startDelay is called, starting the pulse has to be deferrable. I move the animator construction into a private helper. startDelay now only records the requested delay and marks the pulse as started. It calls the helper right away when mSize is already positive, which is true for any fixed height of at least 2 pixels. When the size comes from layout, onSizeChanged calls the helper once a positive size is known. If the size changes later, it calls the helper again, so the range follows the new size. The helper cancels any existing mAnimator before building the new one, which also fixes the duplicate-animator problem for repeated startDelay calls.

On a restart after a resize, the stored start delay is applied again. Dots in a row usually resize together, so the staggering between them is kept. Other approaches would be to rescale the running animator's values or to resume its phase. The standard ValueAnimator offers setFloatValues, but swapping values mid-run while also handling a not-yet-started delay is messier than simply rebuilding, and rebuilding matches what startDelay already does.

onDetachedFromWindow keeps cancelling mAnimator and now also clears the started flag. Without that, a layout pass after detach could bring the pulse back through onSizeChanged. That would contradict the documented rule that detaching the view cancels the animation.

There are some edge cases. If layout gives a zero width or height, mSize becomes 0 and the helper is not called, so nothing is drawn, the same as before startDelay. If startDelay is called before layout with a flexible height, nothing animates until onSizeChanged. At that point the delay counts from the moment of layout rather than from the call, which is the best available without a size. For a fixed height nothing changes in timing or values. mRadius still starts at 0 before the first frame, so the dot stays invisible until the animator runs. The header comment says the largest radius is always half of layout_height, which becomes false, so I update it. The constructor comment about the -1 default changes as well.

Here are two worked examples. With layout_height="40px", the present code gives mSize 20 and a pulse from 5 to 20. The new code takes the positive branch and gives exactly the same result. With layout_height="wrap_content" on a view laid out at 48 by 60 pixels, the present code gives mSize -1 and no visible dot. The new code gets mSize 24 from Math.min(48, 60) / 2F in onSizeChanged and pulses from 6 to 24.

A test should check three things. A fixed 40-pixel height must still produce the 5-to-20 range. A wrap_content view laid out at 48 by 60 must produce 6 to 24 once startDelay has been called, whether that call comes before or after layout. Two consecutive startDelay calls must leave only one running animator: the first one must report isRunning false after the second call, and detaching must stop the pulse with no later restart on resize.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled circle in the view's center whose radius pulses once startDelay starts a
- * repeating animator. The constructor fixes the color and the largest radius, half of
- * layout_height; until startDelay runs the radius is 0 and nothing shows, and detaching the view
- * cancels the stored animator.
+ * repeating animator. The constructor fixes the color; the largest radius is half of a fixed
+ * layout_height, or otherwise half the shorter side of the laid-out view. Until startDelay runs
+ * the radius is 0 and nothing shows; calling it again restarts the pulse, and detaching the view
+ * cancels it.
  */
 package com.zalmeto.cusview;
 
@@ -25,6 +26,10 @@
 
     private float mRadius;
     private float mSize;
+    // True when layout_height is not a fixed dimension and mSize follows the laid-out size.
+    private boolean mSizeFromLayout;
+    private long mStartDelay;
+    private boolean mStarted;
     private ValueAnimator mAnimator;
 
     public DotProgressView(Context context, AttributeSet attrs) {
@@ -32,8 +37,8 @@
 
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.DotProgressView);
         try {
-            // Only a fixed layout_height gives a pixel size here; without one the default -1
-            // halves to 0 by integer division.
+            // Only a fixed layout_height gives a pixel size here; match_parent (-1), wrap_content
+            // (-2) or a missing value leave mSize to be taken from the laid-out size instead.
             int layoutDimension = attributes.getLayoutDimension(R.styleable.DotProgressView_android_layout_height, -1);
             // The default is opaque white.
             int dotColor = attributes.getColor(R.styleable.DotProgressView_dot_color, Color.WHITE);
@@ -41,7 +46,12 @@
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
             mPaint.setColor(dotColor);
-            mSize = (layoutDimension / 2);
+            if (layoutDimension > 0) {
+                mSize = (layoutDimension / 2);
+            } else {
+                mSize = 0;
+                mSizeFromLayout = true;
+            }
 
         } finally {
             attributes.recycle();
@@ -57,13 +67,41 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius, mPaint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mSizeFromLayout) {
+            return;
+        }
+        // Without a fixed layout_height the largest radius is half the shorter side, so the
+        // circle always fits inside the view.
+        mSize = Math.min(w, h) / 2F;
+        if (mStarted && mSize > 0) {
+            startAnimator();
+        }
+    }
+
     public void startDelay(long startDelay) {
+        mStartDelay = startDelay;
+        mStarted = true;
+        // Until the view has a size there is nothing to animate; onSizeChanged starts it then.
+        if (mSize > 0) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        // A running pulse is replaced rather than left running beside the new one.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+
         // The radius runs from a quarter of mSize to mSize and back, for example 5 to 20 pixels
         // for a 40-pixel layout_height, each way taking 750 ms.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(mSize / 4F, mSize);
 
         valueAnimator.setDuration(750);
-        valueAnimator.setStartDelay(startDelay);
+        valueAnimator.setStartDelay(mStartDelay);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -83,6 +121,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mStarted = false;
         if (mAnimator != null) mAnimator.cancel();
     }
 }
